The course-order screen builds its six tab headers with six near-identical switch cases. Each case repeats the same inflate, the same two view lookups and the same "( 0 )" count. Only the title differs, plus the blue color on the first tab. Adding or changing a tab means copying a whole block, and a missed case would break the strip. The headers should look and behave exactly as they do today, with the repetition gone.

Today the loop over the six tab indices declares `text` and `size` as empty strings and then enters a switch. Every case inflates `R.layout.log_tab_item_layout` with a null parent. Every case then looks up `R.id.tab0_text` and `R.id.tab0_size` inside that item, assigns a title and the same `size = "( 0 )"`, and sets both labels. Case 0 also colors its title `app_blue`. The only real differences between the cases are the title string and that one color call. Everything else appears six times. `tabitemView` is declared before the loop because each case assigns it. A comment there warns that an index without a case would hand the previous header to `addView` again, which throws because that view already has a parent.

I want the switch to choose only the title. The inflate, the two lookups and the two `setText` calls run once per iteration after the switch. The color call is guarded by `i == 0`. `size` can start at "( 0 )", since every case set exactly that. `tabitemView` then becomes a local inside the loop, so it is always a fresh view. The outer declaration and its warning comment go away, because that failure is no longer possible. A missing case would now give a header with an empty title instead of an exception.

I also considered dropping the switch for an array of titles indexed by `i`. That reads well, but it would rewrite the loop header and the per-index comments too, which is a wider change for no extra gain. Keeping the switch keeps each title next to its Chinese comment and its index. That matches the `addFragment` calls above it one for one, and the comment there still asks the loop's cases to cover indices 0 to 5 in the same order.

Nothing observable may change. The page fragments reach into `parentListViews.get(n).findViewById(R.id.tab0_size)` to update counts, so the list order, the item layout and the id of the count label must stay the same. They do. Each header is still added to `parentListViews` and to `tabView` with `taParams` in loop order. The lookups stay scoped to the freshly inflated item, so the shared ids still resolve per header. Within the first header, the color is still applied before the text is set.

Two examples. For i = 0, the current lines inflate an item, color its title blue, and set "全部" and "( 0 )". The new lines pick "全部" in the switch, then inflate, color (because i == 0) and set the same two texts. For i = 3, both versions produce a header titled "进行中" with "( 0 )" and the layout's default text color. A check worth keeping is that, after `onCreateView`, the six entries of `parentListViews` have the six titles in order, only entry 0 is `app_blue`, and each entry has its own parent, the strip.

@@ -71,74 +71,42 @@
         // used instead.
         LinearLayout.LayoutParams taParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        // Kept outside the loop, so an index without a case would re-add the previous header, and
-        // addView throws when a view already has a parent.
-        View tabitemView = null;
 
         for (int i = 0; i < 6; i++) {
             String text = "";
-            String size = "";
+            // Every count label begins as "( 0 )".
+            String size = "( 0 )";
             switch (i) {
                 case 0: //全部
-                    tabitemView = LayoutInflater.from(getActivity()).inflate(R.layout.log_tab_item_layout, null);
-                    // Lookups are scoped to this item's own view, so all six headers can share the
-                    // ids tab0_text and tab0_size.
-                    TextView tab0_text = (TextView) tabitemView.findViewById(R.id.tab0_text);
-                    TextView tab0_size = (TextView) tabitemView.findViewById(R.id.tab0_size);
                     text = "全部";
-                    size = "( 0 )";
-                    // Only the first header is colored app_blue, marking it apart at start; every
-                    // count label begins as "( 0 )".
-                    tab0_text.setTextColor(getResources().getColor(R.color.app_blue));
-                    tab0_text.setText(text);
-                    tab0_size.setText(size);
                     break;
                 case 1: //预约中
-                    tabitemView = LayoutInflater.from(getActivity()).inflate(R.layout.log_tab_item_layout, null);
-                    TextView tab1_text = (TextView) tabitemView.findViewById(R.id.tab0_text);
-                    TextView tab1_size = (TextView) tabitemView.findViewById(R.id.tab0_size);
                     text = "预约中";
-                    size = "( 0 )";
-                    tab1_text.setText(text);
-                    tab1_size.setText(size);
                     break;
                 case 2://待支付
-                    tabitemView = LayoutInflater.from(getActivity()).inflate(R.layout.log_tab_item_layout, null);
-                    TextView tab2_text = (TextView) tabitemView.findViewById(R.id.tab0_text);
-                    TextView tab2_size = (TextView) tabitemView.findViewById(R.id.tab0_size);
                     text = "待支付";
-                    size = "( 0 )";
-                    tab2_text.setText(text);
-                    tab2_size.setText(size);
                     break;
                 case 3: //进行中
-                    tabitemView = LayoutInflater.from(getActivity()).inflate(R.layout.log_tab_item_layout, null);
-                    TextView tab3_text = (TextView) tabitemView.findViewById(R.id.tab0_text);
-                    TextView tab3_size = (TextView) tabitemView.findViewById(R.id.tab0_size);
                     text = "进行中";
-                    size = "( 0 )";
-                    tab3_text.setText(text);
-                    tab3_size.setText(size);
                     break;
                 case 4: //已完成
-                    tabitemView = LayoutInflater.from(getActivity()).inflate(R.layout.log_tab_item_layout, null);
-                    TextView tab4_text = (TextView) tabitemView.findViewById(R.id.tab0_text);
-                    TextView tab4_size = (TextView) tabitemView.findViewById(R.id.tab0_size);
                     text = "已完成";
-                    size = "( 0 )";
-                    tab4_text.setText(text);
-                    tab4_size.setText(size);
                     break;
                 case 5: //已取消
-                    tabitemView = LayoutInflater.from(getActivity()).inflate(R.layout.log_tab_item_layout, null);
-                    TextView tab5_text = (TextView) tabitemView.findViewById(R.id.tab0_text);
-                    TextView tab5_size = (TextView) tabitemView.findViewById(R.id.tab0_size);
                     text = "已取消";
-                    size = "( 0 )";
-                    tab5_text.setText(text);
-                    tab5_size.setText(size);
                     break;
             }
+            View tabitemView = LayoutInflater.from(getActivity()).inflate(R.layout.log_tab_item_layout, null);
+            // Lookups are scoped to this item's own view, so all six headers can share the
+            // ids tab0_text and tab0_size.
+            TextView tabText = (TextView) tabitemView.findViewById(R.id.tab0_text);
+            TextView tabSize = (TextView) tabitemView.findViewById(R.id.tab0_size);
+            // Only the first header is colored app_blue, marking it apart at start.
+            if (i == 0) {
+                tabText.setTextColor(getResources().getColor(R.color.app_blue));
+            }
+            tabText.setText(text);
+            tabSize.setText(size);
             parentListViews.add(tabitemView);
             tabView.addView(tabitemView, taParams);
         }
